The web page binding gives the activity the raw progress bar and nothing else, so every screen that shows a page has to work out for itself when the bar should appear, what value it shows and when it goes away. The bar should follow the page's loading progress through the binding: shown with the current value while the page loads, hidden once loading is complete, and robust to values outside the bar's range. The activity should also be able to ask whether a page is still loading. Existing fields and factory methods must behave as they do today.

The binding holds the views of the web page layout: the action bar's title and buttons, the frame that hosts the WebView, and a `progressBar`. Today it only hands those views out as public fields. `bind` looks each one up by ID and the constructor stores them, and that is all the class does. Nothing here says how the progress bar is meant to be driven, so the activity that extends `BaseActivity<ActivityWebViewBinding>` probably sets the value and flips the visibility by hand. Any other screen reusing this binding would have to repeat that logic. It is easy to get slightly wrong, for example by never hiding the bar, or by hiding it at a hard-coded 100 when the layout's maximum is something else.

What I want is one place, on the binding itself, that turns a loading-progress number into the bar's state. The binding already owns the `progressBar` reference and is the natural owner of this piece of presentation. I'll add `setLoadingProgress(int newProgress)`. It reads `progressBar.getMax()` rather than assuming 100, so whatever maximum the layout declares is respected. It clamps the value into the range 0 to max, sets it on the bar, and sets the visibility to `View.GONE` when the clamped value has reached max and to `View.VISIBLE` otherwise. A small companion, `isPageLoading()`, reports whether the bar is currently visible. That lets the activity ask "is the page still loading" without comparing visibility constants itself.

I considered doing this in the constructor or in `bind`, for example by hiding the bar straight away. That would change what callers get from `inflate` and `bind` today: the bar would start in a different state than the layout defines. So the initial state stays exactly as it is, and the new methods only act when they are called. I also considered `INVISIBLE` instead of `GONE`. The root is a `LinearLayout` stacking the bar above `flWebView`, so `GONE` lets the web view frame take the room back once loading finishes, while `INVISIBLE` would leave an empty strip. Going back to `VISIBLE` when a new page starts at a low value brings the bar back.

The clamping deserves a word. `ProgressBar.setProgress` already limits the stored value by itself. The visibility decision, though, has to be made from the same number the bar ends up showing. Otherwise a value above the maximum could leave the bar visible and full, or a negative one could be treated inconsistently. Clamping first and deciding from the clamped value keeps the two in step. I leave out a range annotation on the parameter because the method deliberately accepts and tolerates out-of-range input.

Some examples with the bar's maximum at 100. `setLoadingProgress(45)` sets the value to 45 and makes the bar visible, and `isPageLoading()` then returns true. `setLoadingProgress(100)` sets 100 and hides the bar with `GONE`, and `isPageLoading()` returns false. `setLoadingProgress(120)` clamps to 100 and hides the bar just the same. `setLoadingProgress(-5)` clamps to 0 and shows an empty visible bar. Under the present code none of these calls exist. The activity has to reach into `progressBar` and make each of those decisions itself.

There is an edge case if the layout declares the bar as indeterminate. `setProgress` has no visible effect then, but the visibility logic still works, so the bar still disappears at completion. If the maximum were 0, any call would clamp to 0, count as complete and hide the bar. That is a reasonable outcome for a bar that cannot show anything.

Nothing else in the program has to change for this to compile. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The activity can switch to the new method when convenient. I'll extend the class comment to say the binding also drives the progress bar, and put a short comment on the `progressBar` field pointing to `setLoadingProgress`, so readers know the preferred way to update it.

A test should inflate the binding, call `setLoadingProgress` with a value below the maximum, and check the bar's progress and `VISIBLE` state and that `isPageLoading()` is true. It should then call it with the maximum and with a value above it, and check the value is the maximum, the state is `GONE` and `isPageLoading()` is false. A negative input should yield progress 0 and a visible bar. One more case should check that a call after completion with a small value makes the bar visible again.

@@ -17,6 +17,7 @@
 
 /**
  * Binding for the web page layout: the action bar's views, the progress bar and the WebView's frame.
+ * It also turns the page's loading progress into the progress bar's value and visibility.
  */
 public final class ActivityWebViewBinding implements ViewBinding {
   @NonNull
@@ -28,6 +29,9 @@
   @NonNull
   public final FrameLayout flWebView;
 
+  /**
+   * Shows the page loading progress; prefer {@link #setLoadingProgress(int)} to update it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -66,6 +70,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the page loading progress in {@link #progressBar}. The value is clamped to the range
+   * from 0 to the bar's maximum; the bar is visible while the page loads and gone once the
+   * clamped value reaches the maximum.
+   */
+  public void setLoadingProgress(int newProgress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(newProgress, max));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,4 +104,11 @@
         rootView.findViewById(R.id.ll_right), rootView.findViewById(R.id.bt_more),
         rootView.findViewById(R.id.bt_close), rootView.findViewById(R.id.iv_left_back));
   }
+
+  /**
+   * Returns whether the progress bar is currently shown, that is whether the page is still loading.
+   */
+  public boolean isPageLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
